The six request calls on ProductFavorite each spell out the same chain by hand: attach the object's fields, build an anonymous parser for the expected reply, await it. The reply type is written twice per call, once as the return type and once inside the parser, and the only parts that really differ, the endpoint and the HTTP verb, are buried. Please make each call state just those, with the shared steps written once per verb. URLs, verbs, sent fields, page size, reply types and public signatures must stay exactly as they are.

ProductFavorite has six suspend calls: add, delete, info, list, list1 and update. Each one starts from RxHttp.postJson or RxHttp.get with a URL from NetUrl, calls addAll with MapUtil.objectToMap(true, this), then passes an anonymous ResponseParser subclass to toParser and awaits it. The second step is identical in all six, and the third differs only in the type argument.

The awkward part is the object : ResponseParser<...>() {} expression. It exists because a generic argument is erased at run time, and the usual Java way round that is to create a subclass whose signature records the type. That is a sound trick, but repeating it in every method hides the two facts a reader looks for: which endpoint is called and with which verb. It also states the reply type a second time, a few lines below the declared return type.

Kotlin has a direct answer to this: an inline function with a reified type parameter. If the anonymous parser is created inside such a function, the compiler copies the body to each call site with the real type in place, so the generated subclass still carries ProductFavorite, ApiPagerResponse<ProductFavorite> or ArrayList<ProductFavorite> in its signature. A plain generic helper would not do: there the subclass would record only a type variable, and the parser could not tell what to build. So reified is the essential part here and not decoration.

I want two private helpers, sendByPostJson and sendByGet, each taking the finished URL. A single helper with a verb flag is tempting, but the two chains begin at different RxHttp factory functions, which probably return different builder types, so a merged version would need either a branch repeating the chain or a shared supertype that I would have to look up and name. Two short functions avoid both, and the verb stays readable in the helper's name at each call.

Another option is to drop ResponseParser and lean on whatever typed await the library offers. I reject that, because ResponseParser is the project's own class and probably unwraps the server's reply envelope and turns error codes into exceptions. Bypassing it could change what callers receive. The helpers therefore create the very same kind of parser and call the same toParser and await.

With the helpers in place each public method becomes an expression body: the declared return type, then one call with the URL. The type argument is inferred from that return type, so the type is written once and cannot drift from the parser. The consequence is that the explicit return types are now load-bearing. They are mandatory anyway for inference to succeed, since nothing else in the call mentions the type, so removing one fails to compile and does not silently parse into something else.

Take ProductFavorite(shopProductSkuId = 1334).add(), which the existing test code runs. Today it builds the URL with NetUrl.urlAdd(getHostName(), getModelName()), where getModelName gives "product/favorite", posts JSON with the map for this object, and parses a ProductFavorite. Under the new lines the same urlAdd result goes to sendByPostJson, T is inferred as ProductFavorite, and the helper runs postJson, addAll with objectToMap(true, this), and the parser for ProductFavorite. Inside the helper, this is still the same favorite, because it is a member function.

The list pair is the more telling example. Today list(2) and list1(2) both call NetUrl.urlList with page 2 and size 100, and differ only in the parser's type. After the change both still pass 2 and 100 to urlList and both go through sendByGet; list resolves T to ApiPagerResponse<ProductFavorite> and list1 to ArrayList<ProductFavorite>. The nested type argument survives, since reification substitutes the whole type and not just the outer class. The comment explaining this difference is still true and stays beside list.

The order of work does not shift either. The URL is computed first in both forms, then the builder is created, then the map is taken from the object, then the reply is awaited. An exception from any step reaches the caller as before, since neither the old lines nor the helpers catch anything. The helpers must be suspend because await is, and inline suspend functions are fine with that.

One thing I want to avoid is disturbing MapUtil.objectToMap, which probably reads the object reflectively. For that reason I add only functions, no property, so there is no new backing field that could leak into a request. I also keep names starting with get out of the helpers, in case it looks at accessors. I bound T by Any, because every reply type here is non-null, and that holds whether or not ResponseParser itself demands it.

The comment inside add that describes which calls use postJson and which use get no longer belongs there, because the verb choice now shows in each method and the helpers are where it is carried out. I move that knowledge into the helpers' documentation, along with a line on why they are inline and reified, so nobody later simplifies the modifier away. Callers see nothing different: the names, parameters and return types of all six stay, and the fragments that build favorites for adding, listing and deleting go on compiling unchanged.

A useful test pins the reply type, since that is the one thing this technique could get wrong. Against a stubbed server, list1 should yield an ArrayList whose elements really are ProductFavorite, not generic maps, and list should yield a paged wrapper with the same element type. Beyond that, a check that add and update go out as JSON posts while delete, info and both lists go out as gets, with the page and size 100 in the list URL, covers the rest. If release builds are shrunk, the rule that keeps generic signatures for parsers should be confirmed, though the present anonymous subclasses depend on it just as much.

@@ -38,22 +38,14 @@
     /**
      * 收藏
      */
-    override suspend fun add(): ProductFavorite {
-        // Add and update use postJson, while delete, info and both list calls send the same fields
-        // through get.
-        return RxHttp.postJson(NetUrl.urlAdd(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ProductFavorite>() {}).await()
-    }
+    override suspend fun add(): ProductFavorite =
+        sendByPostJson(NetUrl.urlAdd(getHostName(), getModelName()))
 
     /**
      * 取消收藏
      */
-    override suspend fun delete(): ProductFavorite {
-        return RxHttp.get(NetUrl.urlDelete(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ProductFavorite>() {}).await()
-    }
+    override suspend fun delete(): ProductFavorite =
+        sendByGet(NetUrl.urlDelete(getHostName(), getModelName()))
 
     override fun getModelName(): String {
         return "product/favorite"
@@ -62,39 +54,52 @@
     /**
      * 查询是否收藏
      */
-    override suspend fun info(): ProductFavorite {
-        return RxHttp.get(NetUrl.urlInfo(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ProductFavorite>() {}).await()
-    }
+    override suspend fun info(): ProductFavorite =
+        sendByGet(NetUrl.urlInfo(getHostName(), getModelName()))
 
     /**
      * 列表
      */
-    override suspend fun list(page: Int): ApiPagerResponse<ProductFavorite> {
+    override suspend fun list(page: Int): ApiPagerResponse<ProductFavorite> =
         // Asks for the given page with a fixed page size of 100 and parses it into a paged
         // wrapper; list1 calls the same URL but expects a plain list.
-        return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page, 100))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<ProductFavorite>>() {}).await()
-    }
+        sendByGet(NetUrl.urlList(getHostName(), getModelName(), page, 100))
 
     /**
      * 列表
      */
-    suspend fun list1(page: Int): ArrayList<ProductFavorite> {
-        return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page, 100))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ArrayList<ProductFavorite>>() {}).await()
-    }
+    suspend fun list1(page: Int): ArrayList<ProductFavorite> =
+        sendByGet(NetUrl.urlList(getHostName(), getModelName(), page, 100))
 
     /**
      * 更新收藏
      */
-    override suspend fun update(): ProductFavorite {
-        return RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName()))
+    override suspend fun update(): ProductFavorite =
+        sendByPostJson(NetUrl.urlUpdate(getHostName(), getModelName()))
+
+    /**
+     * Sends the fields of this favorite to [url] through postJson and parses the reply as [T].
+     * Add and update use it.
+     *
+     * It is inline with a reified [T] so that the anonymous parser records the real reply type,
+     * which is inferred from the return type of the calling function.
+     */
+    private suspend inline fun <reified T : Any> sendByPostJson(url: String): T {
+        return RxHttp.postJson(url)
             .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ProductFavorite>() {}).await()
+            .toParser(object : ResponseParser<T>() {}).await()
+    }
+
+    /**
+     * Sends the same fields to [url] through get and parses the reply as [T]. Delete, info and
+     * both list calls use it.
+     *
+     * It is inline and reified for the same reason as [sendByPostJson].
+     */
+    private suspend inline fun <reified T : Any> sendByGet(url: String): T {
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<T>() {}).await()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
